The old account tests repeat the same steps by hand, over and over. Nearly every submit is a raw lookup of the save button followed by a click. Every toast wait is a lambda comparing a literal with the current toast. Both phone tests walk through the "verify the current number" step, and the new-password pairs are typed field by field each time. This makes the scenarios hard to read and easy to get subtly wrong when a step changes. I want each test to read as its scenario, with the shared steps stated once. Every check and every interaction stays exactly as it is today.

The class drives four older screens through Robolectric. The phone and password screens submit through the same view, `R.id.tv_save`, and every test except `avatarChanged` presses it with `activity.findViewById(R.id.tv_save).performClick()`. That expression appears once in each phone step, once per local password check and once per server request. In `passwordChangeRefused` alone it appears five times. The repetition carries no meaning. The button id never changes between screens, so a small static helper taking the `Activity` says the same thing: "submit this screen".

The second repeated shape is the toast wait. The avatar test, the wrong-code and number-taken steps of `phoneChangeRefused`, and the old-password refusal all call `Old.settle(description, () -> "literal".equals(Shop.toast()))`. The literal-first `equals` is there so a null toast does not throw. That is a detail worth keeping in one place rather than re-deriving at every call site. A helper that takes the description and the expected text, and builds the same lambda with the expected text on the left, keeps the null-safety and shortens each wait to one readable call. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as it does now.

The third duplication is larger. Both `phoneChanged` and `phoneChangeRefused` pass the first step of `ModifyPhoneActivity` the same way. They type `backend.issueSmsCode("13800000001")` into `eiv_phone_code`, click save, and settle on "old phone verified" until the number field's `EditText` is enabled. These three lines are the same in both tests, down to the settle description. Both tests then bind a new number the same way too. They type the number into `eiv_phone`, type a code freshly issued for that same number, and save. The number differs between the tests: "13900000009" in the success case, "13800000002" (already taken) in the refusal. So that step becomes a helper parameterised by the number.

These two phone helpers need `backend`, so they are instance methods, unlike `type`, which is static. That matches how the class already treats `user(long)`, the other helper that touches the kept `Backend`.

The fourth repeated shape is the new-password pair. `passwordChanged` types `eiv_newPassword` and `eiv_confirmPassword` with the same value. `passwordChangeRefused` does it twice more, once with "abcdef" for the letters-only rule and once with "abc456" for the server round trip. A helper taking the password and its confirmation states that the screen checks them as a pair. It also still allows unequal values, should a later case want them.

I deliberately do not fold the old password into that helper. In `passwordChangeRefused` the steps are interleaved on purpose. It types the old and new passwords but leaves the confirmation empty to reach "请输入确认密码". Then it types only a mismatched confirmation, "abc457", to reach "两次密码不相等". A three-field helper would force those steps to set fields they currently leave alone. Passing "" for the confirmation would probably behave the same on a fresh screen, but it would no longer be the same interaction. So those two single-field steps keep using `type` directly, and only the true pairs go through the new helper.

I also consider a heavier helper that clicks save and then asserts the toast, for the local password checks. It would hide which checks are immediate and which need settling. The class comment and the test's own comments make a point of that distinction: local checks refuse before any request, server refusals need `Old.settle`. So the immediate `assertEquals(..., Shop.toast())` lines stay as plain asserts after a plain `save`. Only the settled toasts use the new wait helper.

The login half of `passwordChanged` already goes through `Shop.type`, `Shop.click`, `Shop.waitToast` and `Shop.waitUntil`. It uses `btn_login`, not `tv_save`, so it stays as it is. Likewise the `peekNextStartedActivity` settle and the `activity::isFinishing` settle are not toast waits and are left alone.

Order of effects matters in the phone helpers, because `issueSmsCode` is a server-side action. In the present `phoneChanged`, the new number is typed into `eiv_phone` first, and only then is `backend.issueSmsCode("13900000009")` evaluated as the argument to the second `type`. In the helper, the first statement types the number. The second statement evaluates `backend.issueSmsCode(number)` before calling `type`, which is after the first statement has run. So the sequence of view changes and backend calls is identical. The same holds for `verifyOldPhone`: the code is issued, typed, then saved, as today.

`phoneChangeRefused` has one step that must not move into a helper. It issues a code for "13800000001" and then types "000000x" instead, to get "验证码错误". That stays explicit, with `save` and the toast helper. Its `assertFalse(phone.getEditText().isEnabled())` follows as before. After it, the real verification becomes a call to `verifyOldPhone`. That issues a second code for the same number, exactly as the present code does.

In `phoneChanged`, the assertion `assertEquals("验证并绑定", Shop.text(activity, R.id.tv_save))` stays in the test body right after the verification helper returns. It is a check specific to that scenario, and moving it into the helper would make the refusal test check it too. That would be a new check, not a refactor. The initial assertions on the phone field, the disabled state, the finishing wait and the three final assertions stay untouched.

Take the mismatched-confirmation case as an example. Today, after "abc000" and "abc456" are typed, `type(activity, R.id.eiv_confirmPassword, "abc457")` is followed by the raw click, and the toast reads "两次密码不相等". Afterwards the same `type` call is followed by `save(activity)`, which performs the same click on the same view, so the toast is still "两次密码不相等". Next, `newPassword(activity, "abcdef", "abcdef")` sets both fields just as the two `type` calls did, and the save still yields "新密码必须是（6至18位数字加字母）".

The avatar wait gives a second example. Today it settles until `"修改头像成功！".equals(Shop.toast())`. Afterwards `settleToast("avatar uploaded", "修改头像成功！")` builds `() -> "修改头像成功！".equals(Shop.toast())` with the same description, so a timeout reports the same way.

Comments stay accurate. The `passwordChanged` comment about "111111" still sits above the line typing it into `eiv_oldPassword`. The comment explaining that a well-formed pair passes the local checks now sits just below the `newPassword` call that types "abc456" twice, and above the `save`. The phone comments about the disabled field, the issued code, the wrong code and the taken number still describe the lines they annotate. Each new helper gets a short Javadoc in the file's style. Every assertion in every test remains, so no coverage is lost. Each test should read shorter and state its scenario directly.

@@ -73,6 +73,45 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditItemView) a.findViewById(id)).getEditText().setText(text);
+    }
+
+    /** Clicks the tv_save button that every screen here submits with. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Waits, under the given description, until the latest toast reads exactly the given text; the
+     * expected text is compared first so a missing toast does not throw.
+     */
+    private static void settleToast(String what, String toast) {
+        Old.settle(what, () -> toast.equals(Shop.toast()));
+    }
+
+    /**
+     * Passes the first step of the phone screen: types a fresh code issued for member 1's current
+     * number, saves, and waits until the number field turns editable.
+     */
+    private void verifyOldPhone(ModifyPhoneActivity activity, EditItemView phone) {
+        type(activity, R.id.eiv_phone_code, backend.issueSmsCode("13800000001"));
+        save(activity);
+        Old.settle("old phone verified", () -> phone.getEditText().isEnabled());
+    }
+
+    /**
+     * Second step of the phone screen: types the new number, then a code issued for that number
+     * after it is typed, and saves to ask for the binding.
+     */
+    private void bindPhone(ModifyPhoneActivity activity, String number) {
+        type(activity, R.id.eiv_phone, number);
+        type(activity, R.id.eiv_phone_code, backend.issueSmsCode(number));
+        save(activity);
+    }
+
+    /** Types the new password and its confirmation, which the password screen checks as a pair. */
+    private static void newPassword(Activity a, String password, String confirmation) {
+        type(a, R.id.eiv_newPassword, password);
+        type(a, R.id.eiv_confirmPassword, confirmation);
     }
 
     @Test
@@ -99,7 +138,7 @@
         // RESULT_OK comes with no data intent, so the screen has to read the picture from the file
         // written above.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Old.settle("avatar uploaded", () -> "修改头像成功！".equals(Shop.toast()));
+        settleToast("avatar uploaded", "修改头像成功！");
         String avatar = user(1).get("imgUrl").getAsString();
         // The stored imgUrl must be a localhost files URL named "avatar-1-" plus word characters
         // and ".jpg"; on failure the URL itself is the message.
@@ -118,14 +157,10 @@
 
         // issueSmsCode returns the code it issued for the number, so typing it passes the first
         // step.
-        type(activity, R.id.eiv_phone_code, backend.issueSmsCode("13800000001"));
-        activity.findViewById(R.id.tv_save).performClick();
-        Old.settle("old phone verified", () -> phone.getEditText().isEnabled());
+        verifyOldPhone(activity, phone);
         assertEquals("验证并绑定", Shop.text(activity, R.id.tv_save));
 
-        type(activity, R.id.eiv_phone, "13900000009");
-        type(activity, R.id.eiv_phone_code, backend.issueSmsCode("13900000009"));
-        activity.findViewById(R.id.tv_save).performClick();
+        bindPhone(activity, "13900000009");
         // Success finishes the screen; afterwards both phoneNumber and the nested user login hold
         // the new number.
         Old.settle("phone changed", activity::isFinishing);
@@ -139,26 +174,22 @@
         ModifyPhoneActivity activity = Shop.open(ModifyPhoneActivity.class);
         EditItemView phone = activity.findViewById(R.id.eiv_phone);
         // With an empty code, the prompt toast is shown at once, with no settling needed.
-        activity.findViewById(R.id.tv_save).performClick();
+        save(activity);
         assertEquals("请输入验证码", Shop.toast());
 
         // A code is issued for the number but a different text is typed, so the server rejects it
         // and the number field stays disabled.
         backend.issueSmsCode("13800000001");
         type(activity, R.id.eiv_phone_code, "000000x");
-        activity.findViewById(R.id.tv_save).performClick();
-        Old.settle("wrong code", () -> "验证码错误".equals(Shop.toast()));
+        save(activity);
+        settleToast("wrong code", "验证码错误");
         assertFalse(phone.getEditText().isEnabled());
 
-        type(activity, R.id.eiv_phone_code, backend.issueSmsCode("13800000001"));
-        activity.findViewById(R.id.tv_save).performClick();
-        Old.settle("old phone verified", () -> phone.getEditText().isEnabled());
+        verifyOldPhone(activity, phone);
         // 13800000002 already belongs to another account, so binding it is refused and member 1
         // keeps the old number.
-        type(activity, R.id.eiv_phone, "13800000002");
-        type(activity, R.id.eiv_phone_code, backend.issueSmsCode("13800000002"));
-        activity.findViewById(R.id.tv_save).performClick();
-        Old.settle("number taken", () -> "该手机号已被注册".equals(Shop.toast()));
+        bindPhone(activity, "13800000002");
+        settleToast("number taken", "该手机号已被注册");
         assertEquals("13800000001", user(1).get("phoneNumber").getAsString());
     }
 
@@ -169,9 +200,8 @@
         // "111111" is member 1's current password, the same one the login below must reject once
         // the change is saved.
         type(activity, R.id.eiv_oldPassword, "111111");
-        type(activity, R.id.eiv_newPassword, "abc456");
-        type(activity, R.id.eiv_confirmPassword, "abc456");
-        activity.findViewById(R.id.tv_save).performClick();
+        newPassword(activity, "abc456", "abc456");
+        save(activity);
         // Success signs the user out by starting the next activity and clears the stored login
         // token.
         Old.settle("signed out", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -201,26 +231,24 @@
         ModifyPwdActivity activity = Shop.open(ModifyPwdActivity.class);
         // The checks run in order and stop at the first failure: empty old password, missing
         // confirmation, unequal new passwords, then a new password of letters only.
-        activity.findViewById(R.id.tv_save).performClick();
+        save(activity);
         assertEquals("请输入旧密码", Shop.toast());
         type(activity, R.id.eiv_oldPassword, "abc000");
         type(activity, R.id.eiv_newPassword, "abc456");
-        activity.findViewById(R.id.tv_save).performClick();
+        save(activity);
         assertEquals("请输入确认密码", Shop.toast());
         type(activity, R.id.eiv_confirmPassword, "abc457");
-        activity.findViewById(R.id.tv_save).performClick();
+        save(activity);
         assertEquals("两次密码不相等", Shop.toast());
-        type(activity, R.id.eiv_newPassword, "abcdef");
-        type(activity, R.id.eiv_confirmPassword, "abcdef");
-        activity.findViewById(R.id.tv_save).performClick();
+        newPassword(activity, "abcdef", "abcdef");
+        save(activity);
         assertEquals("新密码必须是（6至18位数字加字母）", Shop.toast());
 
-        type(activity, R.id.eiv_newPassword, "abc456");
-        type(activity, R.id.eiv_confirmPassword, "abc456");
+        newPassword(activity, "abc456", "abc456");
         // A well-formed pair passes the local checks, so the request goes out, the server refuses
         // "abc000" as the old password, and no activity is started.
-        activity.findViewById(R.id.tv_save).performClick();
-        Old.settle("old password refused", () -> "旧密码错误".equals(Shop.toast()));
+        save(activity);
+        settleToast("old password refused", "旧密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
